The demand tests can post JSON to the API stand-in as a broker or the system would, but only for requests that succeed. When the server answers with an HTTP error status, the helper throws an IOException, and the status and the error body are lost. A test cannot check that the server refuses a bad or duplicate request, or what it says when it does, without writing its own HTTP code. Tests need a way to send the same request, expect a refusal, and read the status and body that came back. Successful posts must behave exactly as they do now.

Today `post` opens an `HttpURLConnection` to `api.url() + path`, writes the body as UTF-8 JSON, and reads the answer from `getInputStream`. Its own comment states the limit: `getInputStream` throws for an HTTP error status, so a refused request surfaces as an IOException rather than a parsed body. For the happy path that is the right behaviour, because a test that expects success should fail loudly. For the opposite case it is a dead end. The HTTP status is on the connection and the server's explanation is on the error stream, and the helper reads neither before the exception escapes.

Say a test posts a demand update that the stand-in is meant to reject, and the stand-in answers 400 with a small JSON object giving a reason. Under the present lines, `post` throws an IOException whose message names the response code, and the body is never read. The best a test can do is catch the exception and match text in the message, which is fragile and cannot look at the body. Under the new lines, the test calls `postRefused` with the same path and body. It gets back a `Refusal` whose `status` is 400, whose `text` is the raw body, and whose `json()` parses that body.

I keep `post` as it is and add a second entry point instead of giving `post` a flag or making it return status and body together. Every current caller gets a `JSONObject` and relies on a failure throwing. Changing the return type or swallowing errors would break those callers or hide regressions. A separate method that expects a refusal reads clearly at the call site and leaves the success path untouched.

Both methods need the same request setup: the URL made by plain concatenation, POST, `setDoOutput`, the JSON content type, and the UTF-8 body written and closed before anything is read. Copying those lines into the new method would let the two drift apart, so I move them into a private `open(path, body)` that returns the connection after the body is sent. `post` then reads `getInputStream` exactly as before, with the same `\A` scanner and the same `JSON.parseObject` of `next()`. An empty success body therefore still ends in NoSuchElementException, and an error status still ends in IOException. I keep the comment about concatenation with `open`, because that is where the URL is now built.

`postRefused` asks for `getResponseCode` first. If the status is below 400, the server accepted something the test expected it to refuse, so the helper throws an AssertionError naming the path and the status. Returning a non-refusal silently would let a test pass with a wrong assertion or fail later with a confusing one. The 400 threshold matches where `HttpURLConnection` stops giving an input stream and starts giving an error stream, so the two helpers split the status range cleanly between them.

For a refusal, the body comes from `getErrorStream`, which may be null when the server sent no body. The helper handles that case and the empty-body case by giving an empty `text`, instead of letting the scanner's `next()` throw as it does in `post`. A refusal with no explanation is still a valid answer worth asserting on, so it should not turn into an exception. I keep the raw text because an error body need not be JSON. The parse is a separate `json()` call, so a test that only checks the status is never tripped by a plain-text body. `json()` returns null for an empty body. For non-JSON text it fails in the parser, which is the right outcome for a test that asked for JSON.

`Refusal` is a small public static nested class with final `status` and `text` fields and a package-private constructor. Public fields match the plain style of the other helpers. The type lives inside the helper class because nothing outside the demand tests needs it.

Beyond the new code, three comments have to follow. The file's header says the remaining helpers send JSON to the server directly, and it now also mentions the refusal path. The Javadoc on `api` lists the helpers that fail with a NullPointerException before `startApi`, and `postRefused` joins that list, since it reads `api.url()` through `open`. `post`'s own Javadoc points to `postRefused` for refusals, so a reader who lands on the IOException comment knows where to go. No new import is needed: `HttpURLConnection`, `InputStream`, `Scanner` and fastjson are already imported.

Edge cases: a status in the 3xx range counts as not refused and fails the helper. That is acceptable, because the stand-in is not expected to redirect. The error stream is closed through try-with-resources together with the scanner. The connection is not explicitly disconnected, just as in `post`. A 500 counts as a refusal like any other status of 400 or above, and the test decides through `status` whether that is what it expected.

A test of the helper itself should pin down four things. A request the stand-in rejects comes back with its exact status and body text. `json()` on that body gives the fields the server sent. A request the stand-in accepts makes `postRefused` throw an AssertionError. `post` on the same accepted request still returns the parsed object, so the success path keeps its shape after the shared setup moves into `open`.

@@ -5,7 +5,8 @@
  * screen and records its controller so closeAll can tear the screens down after a test; idle and
  * idleFor drive the main looper. signIn goes through the login screen using the SMS code the
  * server recorded, then waits for the start data. The remaining helpers read rows and texts or
- * send JSON to the server directly.
+ * send JSON to the server directly, either expecting success or, through postRefused, expecting
+ * the server to refuse and keeping the status and body it answered with.
  */
 package com.brivazo.android.app.activity.demand;
 
@@ -55,7 +56,8 @@
 
     /**
      * Every helper that talks to the server reads this. It is null until startApi has run, so
-     * calling signIn, post or stopApi first fails with a NullPointerException.
+     * calling signIn, post, postRefused or stopApi first fails with a
+     * NullPointerException.
      */
     public static ApiStandIn.Handle api;
 
@@ -222,8 +224,45 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** A request to the stand-in as another party (a broker, the system) would make it. */
+    /**
+     * A request to the stand-in as another party (a broker, the system) would make it. For a
+     * request the stand-in is meant to refuse, use postRefused, which keeps the answer.
+     */
     public static JSONObject post(String path, JSONObject body) throws Exception {
+        HttpURLConnection c = open(path, body);
+        // getInputStream throws for an HTTP error status, so a failed request surfaces as an
+        // IOException instead of a parsed body.
+        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
+            // The \A delimiter makes next() return the whole response as one token. An empty body
+            // makes next() throw NoSuchElementException.
+            return JSON.parseObject(s.useDelimiter("\\A").next());
+        }
+    }
+
+    /**
+     * The same request as post, for a test that expects the stand-in to refuse it: the answer
+     * comes back with its HTTP status instead of surfacing as an IOException. A status below 400
+     * means the server accepted the request, and the helper fails with an AssertionError.
+     */
+    public static Refusal postRefused(String path, JSONObject body) throws Exception {
+        HttpURLConnection c = open(path, body);
+        int status = c.getResponseCode();
+        if (status < 400) {
+            throw new AssertionError("expected " + path + " to be refused, got HTTP " + status);
+        }
+        // For an error status the body is on the error stream, which is null when none was sent.
+        InputStream err = c.getErrorStream();
+        if (err == null) {
+            return new Refusal(status, "");
+        }
+        try (InputStream in = err; Scanner s = new Scanner(in, "UTF-8")) {
+            s.useDelimiter("\\A");
+            // Unlike post, an empty body is a valid answer here and gives empty text.
+            return new Refusal(status, s.hasNext() ? s.next() : "");
+        }
+    }
+
+    private static HttpURLConnection open(String path, JSONObject body) throws Exception {
         // The path is appended to the server's base URL as it stands, with nothing added between
         // the two.
         HttpURLConnection c = (HttpURLConnection) new URL(api.url() + path).openConnection();
@@ -235,12 +274,23 @@
             // read.
             out.write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws for an HTTP error status, so a failed request surfaces as an
-        // IOException instead of a parsed body.
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            // The \A delimiter makes next() return the whole response as one token. An empty body
-            // makes next() throw NoSuchElementException.
-            return JSON.parseObject(s.useDelimiter("\\A").next());
+        return c;
+    }
+
+    /** What the stand-in answered to a request it refused. */
+    public static final class Refusal {
+        public final int status;
+        /** The response body as sent, empty when the server sent none. */
+        public final String text;
+
+        Refusal(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /** The body parsed as JSON, or null when it is empty. */
+        public JSONObject json() {
+            return text.isEmpty() ? null : JSON.parseObject(text);
         }
     }
 }
